Triggers on a schema or the database fire on events such as LOGON or CREATE, but the trigger attributes only let callers switch INSERT, DELETE and UPDATE, and only UPDATE can be asked about. For everything else callers must handle the event list themselves. Let any event be switched on or off and queried by name, ignoring case and surrounding blanks, and let INSERT and DELETE be queried like UPDATE. Switching an event off and on again also makes an unchanged trigger count as redefined. Neither the order of events nor a repeated event should count as a difference.

The class describes triggers on a TABLE, VIEW, SCHEMA or DATABASE, but its event methods only serve the first two. setInsert, setDelete and setUpdate are the only public methods to switch an event, and isUpdate is the only method to ask about one. The method underneath them, setEvent, already takes any event name, yet it is private. Someone building a logon trigger has to work on the public events vector directly, and then has to remember to check for an entry that is already there.

The program does add to that vector directly: DBTriggerInitializer calls events.addElement with what it reads. That has to keep working, so events stays a public Vector of strings with the same initial value. I only want to offer a proper route beside it, not close the existing one.

The smallest step is to open up setEvent and give it a matching hasEvent. One setter per event, such as a setLogon and a setCreate, would follow the style of the three existing ones, but the list of DDL and database events is long and grows with the database release. A method that takes the name covers all of them at once. For INSERT and DELETE I do add isInsert and isDelete, because those setters exist already and their missing counterparts are simply a gap next to isUpdate.

Once the name comes from outside, its spelling matters. Inside the class the three literals are always upper case, so an exact contains is enough. A caller might pass "logon" or " LOGON ", and an exact match would then store a second entry for the same event. I pass the argument through a small helper that trims it and puts it in upper case. It uses Locale.ENGLISH, because with a Turkish default locale "insert" would get a dotted capital I and never match. For the three existing setters the helper changes nothing, since "INSERT", "DELETE" and "UPDATE" come out as they went in.

Take an empty event list. Today a caller who runs events.addElement("LOGON") twice ends up with LOGON in it twice. With the new method, setEvent("logon", true) stores LOGON, a second call with " LOGON " finds it and adds nothing, hasEvent("Logon") answers true, and setEvent("LOGON", false) leaves the list empty again.

The second half of the need lies in diff. It compares the two event vectors with same, which ends in Vector.equals, and that is sensitive to order. Say the original trigger has INSERT then UPDATE. A user unticks insert and ticks it again: setInsert(false) leaves UPDATE alone, and setInsert(true) appends, giving UPDATE then INSERT. The trigger fires on exactly the same events, but diff returns true. TriggerSQLGenerator uses that answer to decide whether the trigger needs to be created again, so a toggle that changes nothing probably leads to a needless re-creation. With a general setEvent, toggling gets easier and this would happen more often, so it belongs to the same piece of work.

I considered keeping the vector in a fixed order inside setEvent instead. That would not help with entries added straight to the list, and it would reorder what other code reads from it. Comparing without regard to order solves it where the question is asked and leaves the stored order alone. A new sameEvents builds a HashSet from each vector and compares those. For the example above both sets hold INSERT and UPDATE, so the event part of diff no longer reports a difference, while INSERT against INSERT and UPDATE is still one.

Sets also ignore repetition, so INSERT listed twice now equals INSERT listed once, where today it counts as a difference. I think that is right, since a repeated event does not make a trigger fire differently, but it is a visible change in the result and the comment on diff should say so. The field is public and could be set to null, and same copes with null on either side. sameEvents therefore keeps that behaviour: two nulls are equal, and null against a list is not.

One limit remains. The normalising applies to the name passed in, not to entries already in the list. If code adds "LOGON " with a trailing blank straight to events, hasEvent("LOGON") does not find it. What form DBTriggerInitializer passes to addElement still has to be checked. I prefer to state the expected form in the comment on the field rather than to reinterpret stored entries, because isUpdate and the existing setters match exactly and should keep giving the answers they give now.

The comments need to follow. The class comment only says "the events", so it should tell which kind of event goes with which kind of object. The comment on diff lists what is not compared and has to include the order and repetition of events.

A test should pin down that setEvent accepts mixed case and blanks without duplicating, that switching off an absent event does nothing, and that isInsert and isDelete follow their setters. For diff, it should take two otherwise equal triggers, toggle INSERT off and on in one of them and expect false, then leave INSERT off and expect true. A repeated event against a single one should give false.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.adm.schema.srctype.trigger;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -7,13 +9,20 @@
 
 /**
  * A trigger: what it is on (a TABLE, VIEW, SCHEMA or DATABASE: objectType, onSchema, onObject),
- * when it fires (0 before, 1 after, 2 instead of; the events; the columns whose update fires it;
+ * when it fires (0 before, 1 after, 2 instead of; the events, which are INSERT, DELETE and UPDATE
+ * for a table or view, and DDL or database events such as CREATE or LOGON for a schema or
+ * database; the columns whose update fires it;
  * for each row, with old and new row names and a condition), its body, whether it is enabled,
  * and (as a PL/SQL object) its status, errors and source.
  */
 public class TriggerAttributes extends PLSqlObjectAttributes
 {
   public String source = "";
+  /**
+   * The events that fire the trigger, in upper case and without blanks around them. Use setEvent
+   * and hasEvent rather than the list itself where possible: they see to the form of the name and
+   * keep an event from being listed twice.
+   */
   public Vector<String> events = new Vector<String>();
   public short beforeAfterInsteadof = 0;
   public boolean forEachRow = false;
@@ -52,22 +61,50 @@
   public void setNewRef(String ref) { newRef = ref; }
   public TriggerOnUpdColumnList getOnUpdColumnList() { return onUpdColumns; }
 
-  private void setEvent(String event, boolean on)
+  /** The event name in the form in which the event list holds it. */
+  private static String eventWord(String event)
   {
-    if (on && !events.contains(event))
-      events.addElement(event);
+    return event.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Switches one event on or off and leaves the others as they are. Any event can be named, also
+   * a DDL or database event such as CREATE or LOGON; case and blanks around the name are ignored.
+   * Nothing happens when the event is already in the wanted state.
+   */
+  public void setEvent(String event, boolean on)
+  {
+    String word = eventWord(event);
+    if (on && !events.contains(word))
+      events.addElement(word);
     else if (!on)
-      events.removeElement(event);
+      events.removeElement(word);
+  }
+
+  /** True when the event is switched on; it is named as for setEvent. */
+  public boolean hasEvent(String event)
+  {
+    return events.contains(eventWord(event));
   }
 
   public void setInsert(boolean on) { setEvent("INSERT", on); }
   public void setDelete(boolean on) { setEvent("DELETE", on); }
   public void setUpdate(boolean on) { setEvent("UPDATE", on); }
+  public boolean isInsert() { return events.contains("INSERT"); }
+  public boolean isDelete() { return events.contains("DELETE"); }
   public boolean isUpdate() { return events.contains("UPDATE"); }
 
   public void addColumnToOnUpdColumnList(String column)
   {
     onUpdColumns.addColumn(column);
+  }
+
+  /** True when both lists name the same events, in whatever order and however often. */
+  private static boolean sameEvents(Vector<String> a, Vector<String> b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return new HashSet<String>(a).equals(new HashSet<String>(b));
   }
 
   private static boolean same(Object a, Object b)
@@ -78,13 +115,14 @@
   /**
    * True when the triggers differ in their definition (what they are on, when they fire, their
    * body), so the trigger must be made again; its name and being enabled are not compared.
+   * The order of the events, or an event listed more than once, makes no difference.
    */
   public static boolean diff(Attributes curr, Attributes orig)
   {
     TriggerAttributes c = (TriggerAttributes)curr;
     TriggerAttributes o = (TriggerAttributes)orig;
     return !(same(c.objectType, o.objectType) && same(c.onSchema, o.onSchema) && same(c.onObject, o.onObject)
-             && c.beforeAfterInsteadof == o.beforeAfterInsteadof && same(c.events, o.events)
+             && c.beforeAfterInsteadof == o.beforeAfterInsteadof && sameEvents(c.events, o.events)
              && same(c.onUpdColumns, o.onUpdColumns) && c.forEachRow == o.forEachRow
              && same(c.oldRef, o.oldRef) && same(c.newRef, o.newRef) && same(c.condition, o.condition)
              && same(c.m_triggerBody, o.m_triggerBody));
